When the action list for a trigger is null, a ghost button is replaced by an empty Box, even if the caller has already supplied the icon. The button is then missing from the layout and can pop in and push its neighbours aside once a list arrives. A button with a caller-supplied icon should show up disabled in that state, just as it does for an empty list. Without such an icon, the empty Box should stay.

The present code branches only on whether actions.value is null. A non-null list, even an empty one, leads to withTooltip and the button inside it, while a null value takes the else branch and renders an empty Box. The parameters the caller passed play no part in that decision. So a caller that fixes the icon through overrideIconKey still gets no button while the value is null, although the most important part of its appearance is already known.

A null value probably means that the actions have not been collected yet, because an empty list already expresses that nothing matched the trigger. I still have to check that against withActionContext. If it holds, a toolbar made of these buttons first lays out without them and then shifts when the lists arrive. ActionLargeGhostButton forwards its own icon and tooltip text here, so its buttons would benefit whenever that icon is set.

The empty list already shows how to draw a button without an action. In that case firstOrNull() gives a null presentation, the tooltip text falls back to overrideTooltipText alone, and the inner button ends up disabled, as the existing comment says. I therefore let a null list with a non-null overrideIconKey take the same branch, with a safe call on actionList so that presentation is null there too. A separate placeholder component would have to copy the style and size of the real button and could drift away from it. Using the same branch also keeps both states under scope 62, which probably lets the runtime update the existing button rather than build a new one when the list arrives.

I make the icon the only condition. Accepting overrideTooltipText as well is tempting, but a tooltip text alone does not tell me what to draw, and a blank disabled button would be worse than an empty Box. The condition gets a small named property, rendersWithoutActions, so that the reason for it sits next to it and the branch stays readable.

Take a button with an icon, overrideTooltipText "Back" and a null value. Today it yields the empty Box. With the new condition, presentation is null, the tooltip text is "Back", and the disabled button appears with its icon. If the list then arrives with one action named "Go Back", presentation becomes that action's presentation and the text stays "Back", because the override wins. With a null value and a null overrideIconKey, the result is the empty Box both before and after. If the icon is set but overrideTooltipText is null, the text passed to withTooltip is null, which an empty list without an override can already cause today.

The visible difference is limited to null lists with a caller-supplied icon, and any caller that relied on the button being absent in that state will notice it. The header comment says that a null list always yields an empty Box, so it has to change too. A test should pin down four cases: null list with an icon gives a disabled button, null list without an icon gives the empty Box, an empty list still gives a disabled button, and a list arriving after null gives the first action's presentation to the button.

@@ -1,8 +1,10 @@
 /*
  * Composes a ghost button for a trigger. Actions are collected under the anchor collector if one
  * is present, else under actionContextCollector. A non-null action list yields a tooltip that
- * wraps ActionGhostButtonTooltip, and a null list yields an empty Box. Only the first action's
- * presentation feeds the tooltip text and the button's label, icon and enabled state.
+ * wraps ActionGhostButtonTooltip. A null list yields the same tooltip around a disabled button
+ * if the caller supplies the icon, so that the button keeps its place in the layout, and an
+ * empty Box otherwise. Only the first action's presentation feeds the tooltip text and the
+ * button's label, icon and enabled state.
  */
 package fleet.frontend.ui.components
 
@@ -28,6 +30,12 @@
                 private val style: ButtonStyle,
                 private val enabled: Boolean,
                 private val transformActionContext: Function2<ClosureContext, ActionContext, ActionContext>) : Function1<NoriaContext, Unit> {
+  // Without an action list there is no presentation to take an icon from. The button can then be
+  // drawn only if the caller supplies the icon. A tooltip text alone is not enough, because it
+  // would leave a blank button in the layout.
+  private val rendersWithoutActions: Boolean
+    get() = overrideIconKey != null
+
   override fun invoke(p1: NoriaContext) {
     Runtime.enterScope(p1, 60)
     // The anchor collector takes precedence over actionContextCollector, and the same transform
@@ -36,12 +44,15 @@
               transformActionContext, p1, trigger))
     Runtime.exitScope(p1)
 
-    // A null value takes the else branch, so an empty Box is rendered instead of a button.
+    // A null value takes the else branch only if the caller supplies no icon. An empty Box is
+    // then rendered instead of a button.
     val actionList = actions.value
-    if (actionList != null) {
-      // An empty list gives a null presentation, so the tooltip text is just overrideTooltipText
-      // and the inner button ends up disabled.
-      val presentation = actionList.firstOrNull()?.second
+    if (actionList != null || rendersWithoutActions) {
+      // A null or empty list gives a null presentation, so the tooltip text is just
+      // overrideTooltipText and the inner button ends up disabled. Both cases share the scope
+      // below with the button of a filled list, so a list that arrives later updates the button
+      // in the same place.
+      val presentation = actionList?.firstOrNull()?.second
       Runtime.enterScope(p1, 62)
       withTooltip(p1, text = overrideTooltipText ?: presentation?.name , openOnHover = trigger,
               content = Runtime.closure(arrayOf<Any?>(overrideIconKey, presentation, overrideTooltipText, style, enabled, trigger, transformActionContext, anchorActionContextCollector),
